The printing test is harder to follow than what it checks. It keeps its two page counts in an array whose slots have to be worked out from the orientation. It also has two helpers called print, one of which prints nothing and only makes a blank image, so rendering a page is spelled out once for counting and again for checking colours. Please tidy this so that each orientation's count reads plainly and a page is rendered in one way only. Every check must stay: the colours on the first and last page, the cap on pages, and the landscape and portrait comparison.

The printing test loops over the two orientations and does three jobs in one body: it sets up a page, counts how many pages the printer gives, and samples a pixel on the first and last page. The counts outlive the loop, so they go into pages, an int array of two, through the index expression orientation == PageFormat.LANDSCAPE ? 0 : 1. The final assertion then speaks of pages[0] and pages[1], and a reader has to go back to that ternary to learn which is landscape. Nothing is wrong with the result, but the bookkeeping hides a simple comparison.

The second awkwardness is in the helpers. There are two methods called print. The one taking only a PageFormat does not print; it returns an empty image of the page's size. The one taking a printer and an index does print, and asserts that the page exists. The counting loop needs to reach a page that does not exist, so it cannot use the asserting one, and it builds its own call out of the blank image, a fresh graphics and the printer. The same rendering is therefore written twice, and only the asserting helper disposes its graphics.

I want one rendering method that both uses can share. The natural shape is for print to return the image when the printer answers PAGE_EXISTS and null otherwise. The counting loop then asks whether the result is not null, and the colour check asserts that it is not null before reading a pixel. The blank image method has no other purpose in these lines, so its single expression moves into print and the misleading overload goes away.

The loop body becomes checkPages, which takes the printer and an orientation and returns the count. The test calls it for landscape first and portrait second, the order the array literal has today, and stores the results in landscape and portrait. Order is worth keeping because both calls share one printer whose orientation is set each time. The pixel check is the same for red and blue apart from colour and index, so it becomes assertTop, which also takes over the x and y offsets of 20 and 30 from the imageable corner.

I consider collecting all the images in a list during the count and sampling the first and last from it, which would save two renderings. I decide against it. Today the test prints page 0 again after the printer has been run up to its end or the cap, so it also covers going back to an earlier page. Reusing stored images would drop that quietly, and a tidy-up should not make the test weaker. Keeping the separate calls preserves the sequence of page indexes sent to the printer.

Suppose the printer gives 5 landscape pages and 3 portrait ones. At present the array ends as 5 and 3, the colours are read from pages 0 and 4, then 0 and 2, and the condition 5 > 3 && 3 > 1 holds. With the named variables the same indexes are printed, landscape is 5, portrait is 3, and the same condition holds. The message text, "landscape pages are shorter: 5 > 3", also comes out the same if it is ever needed.

The edge case is a printer that gives no page at all. Today n stays 0 and the helper's assertEquals on PAGE_EXISTS fails for page 0. Afterwards print returns null and assertNotNull fails with "page 0" in its message. It is still an assertion failure and not a null pointer error, which is why I keep an explicit check in assertTop; only the wording differs. At the other end, the cap of 20 stays in the loop condition, so a printer that never stops still gives a count of 20 and a last index of 19.

The only other thing needed is the static import of assertNotNull. The comments about counting, the cap and the cut from top to bottom move with the lines they explain. This is test code, so no extra test is called for; what it must keep pinning down is red at the top of the first page, blue at the top of the last, more landscape pages than portrait ones, and more than one portrait page.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -215,36 +216,43 @@
 		};
 		views.setSize(400, 1200);
 		ComponentPrinter printer = new ComponentPrinter(views);
-		int[] pages = new int[2];
-		for (int orientation : new int[] { PageFormat.LANDSCAPE, PageFormat.PORTRAIT }) {
-			PageFormat page = new PageFormat();
-			page.setOrientation(orientation);
-			printer.setOrientation(orientation);
-			int n = 0;
-			// Pages are counted until print stops returning PAGE_EXISTS, with a cap of 20 so that
-			// the loop always ends.
-			while (n < 20 && printer.print(print(page).createGraphics(), page, n) == Printable.PAGE_EXISTS)
-				n++;
-			pages[orientation == PageFormat.LANDSCAPE ? 0 : 1] = n;
-			// the view at page width, cut into pages from its top to its bottom
-			int x = (int) page.getImageableX() + 20, y = (int) page.getImageableY() + 30;
-			assertEquals(Color.RED.getRGB(), print(printer, page, 0).getRGB(x, y));
-			assertEquals(Color.BLUE.getRGB(), print(printer, page, n - 1).getRGB(x, y));
-		}
+		int landscape = checkPages(printer, PageFormat.LANDSCAPE);
+		int portrait = checkPages(printer, PageFormat.PORTRAIT);
 		// With the view fitted to page width, a landscape page holds fewer rows, so it needs more
 		// pages; portrait must still need more than one.
-		assertTrue("landscape pages are shorter: " + pages[0] + " > " + pages[1], pages[0] > pages[1] && pages[1] > 1);
-	}
-
-	private static BufferedImage print(PageFormat page) {
-		return new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
-	}
-
+		assertTrue("landscape pages are shorter: " + landscape + " > " + portrait, landscape > portrait && portrait > 1);
+	}
+
+	/** Checks that the pages run from red to blue in the given orientation; gives their number. */
+	private static int checkPages(ComponentPrinter printer, int orientation) throws Exception {
+		PageFormat page = new PageFormat();
+		page.setOrientation(orientation);
+		printer.setOrientation(orientation);
+		int n = 0;
+		// Pages are counted until there is no further one, with a cap of 20 so that the loop
+		// always ends.
+		while (n < 20 && print(printer, page, n) != null)
+			n++;
+		// the view at page width, cut into pages from its top to its bottom
+		assertTop(Color.RED, printer, page, 0);
+		assertTop(Color.BLUE, printer, page, n - 1);
+		return n;
+	}
+
+	private static void assertTop(Color color, ComponentPrinter printer, PageFormat page, int index) throws Exception {
+		BufferedImage image = print(printer, page, index);
+		assertNotNull("page " + index, image);
+		int x = (int) page.getImageableX() + 20, y = (int) page.getImageableY() + 30;
+		assertEquals(color.getRGB(), image.getRGB(x, y));
+	}
+
+	/** Prints one page into a new image; gives null when the printer has no such page. */
 	private static BufferedImage print(ComponentPrinter printer, PageFormat page, int index) throws Exception {
-		BufferedImage image = print(page);
+		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		assertEquals(Printable.PAGE_EXISTS, printer.print(g, page, index));
+		int result = printer.print(g, page, index);
 		g.dispose();
-		return image;
+		return result == Printable.PAGE_EXISTS ? image : null;
 	}
 }
